Whether an AL hull mod may share a ship with mods of its own type is hard-wired in the base class: inside-system mods tolerate exactly one other, every other type tolerates none. Individual mods should be able to set their own tolerance, with today's limits kept as the default.

The type conflict check in canInstallIfModTypeCorrect has two branches. For IN_SET it counts the installed mods, other than this one, whose ids are in the same type set, and passes while that count is at most 1. For every other type it returns false as soon as it finds one such mod. The limit is therefore a literal 1 in one branch and an implicit 0 in the other. A subclass that should allow two inside-system companions, or an outside-system mod that should allow one partner, has to override the whole method and copy its lookup logic.

I want a protected hook beside mustBeInstalledOnALShip, the existing override point. getMaxOtherModsOfSameType returns 1 for IN_SET and 0 otherwise, which reproduces today's limits. The check then uses a single counting loop for every type and compares the count with that value. One loop is enough because "fail on the first match" is the same as "count must not exceed 0". I prefer this to a per-constant field on ModType, because the limit then becomes a property of the individual mod rather than of the whole type, and per-mod control is what is needed. Keeping the value inside the enum would still force every mod of a type to share one limit.

Some edge cases need handling. A negative override would make every install fail, even on an empty ship, so I clamp the value with Math.max(0, …) and document that. NORMAL mods still always pass, because their set is empty and the count stays 0. The null id early return stays as it is. The method's Javadoc has to describe the hook instead of the fixed IN_SET rule. The comment on modTypeUnapplicableReason stays true.

Some examples with the default limits. An IN_SET mod on a ship carrying two other IN_SET mods gives count 2 against limit 1 and fails, exactly as before. An OUT_SET mod with one other OUT_SET mod fails today. It still fails by default, but passes if its class overrides the hook to return 1. A test should pin down these default cases and the override case. It should also check that a negative override behaves like 0.

@@ -217,6 +217,15 @@
     }
 
     /**
+     * How many other installed mods of this mod's type are tolerated before install is refused.
+     * IN_SET allows one by default, every other type none. Subclasses may override to loosen or
+     * tighten the limit; a negative value is treated as zero.
+     */
+    protected int getMaxOtherModsOfSameType() {
+        return modType == ModType.IN_SET ? 1 : 0;
+    }
+
+    /**
      * Sections go in order: AL limit note, incompatibility tips, type icon, then the chain note
      * only when filtered is true. The limit note is skipped only when the ship's hull has this mod
      * built in.
@@ -250,9 +259,10 @@
     }
 
     /**
-     * A null id allows install. IN_SET tolerates one other IN_SET mod: one other gives a count of
-     * 1 and passes, two others give 2 and fail. Other types fail on any other id from their set;
-     * NORMAL always passes since its set is empty. The ship must be non-null.
+     * A null id allows install. Otherwise the other installed ids from this mod's type set are
+     * counted and must not exceed getMaxOtherModsOfSameType: by default IN_SET passes with one
+     * other and fails with two, other types fail on any other id from their set. NORMAL always
+     * passes since its set is empty. The ship must be non-null.
      */
     protected boolean canInstallIfModTypeCorrect(ShipAPI ship) {
         String id = getId();
@@ -261,22 +271,14 @@
 
         Collection<String> installedModIds = ship.getVariant().getHullMods();
         Set<String> conflictIds = MOD_TYPE_SET_MAP.get(modType);
-
-        if (modType == ModType.IN_SET) {
-            int installed = 0;
-
-            for (String id_modded: installedModIds)
-                if (!id_modded.contentEquals(id) && conflictIds.contains(id_modded))
-                    installed++;
-
-            return installed <= 1;
-        } else {
-            for (String id_modded: installedModIds)
-                if (!id_modded.contentEquals(id) && conflictIds.contains(id_modded))
-                    return false;
-
-            return true;
-        }
+        int allowed = Math.max(0, getMaxOtherModsOfSameType());
+        int installed = 0;
+
+        for (String id_modded: installedModIds)
+            if (!id_modded.contentEquals(id) && conflictIds.contains(id_modded))
+                installed++;
+
+        return installed <= allowed;
     }
 
     /**
